The receiving-device screen builds its header, which includes the current Wi-Fi network name, only once, when the view is created. If the device joins another network while this screen stays open, or the user goes into the system Wi-Fi settings and comes back, the header keeps showing the old network. The sender is then told to look for a network the receiver is no longer on. The header and message should follow the current connection. They should refresh whenever the screen comes back into view and whenever the Wi-Fi state changes while it is showing.

Today `onCreateView` inflates the layout, reads `JioReplicationClient.getEngineName()` and `getEnginePeerId()` and formats the header with `JioSwitchApplication.getWifiSsid()`. It styles both strings through `textStyler.formatSpans` and sets them on the `R.id.header` and `R.id.message` views. After that nothing touches these views again. A fragment keeps its view across pause and resume, so `onCreateView` does not run again when the user comes back from another screen. The text is fixed at whatever the SSID was at first inflation.

That is the real gap. The header exists to tell the other side which network to join, and the Wi-Fi connection is exactly the thing a user is likely to change while setting up a transfer. One example: the fragment inflates while connected to "HomeNet", the user switches to "Office" in the system settings and returns. Today the header is still formatted with "HomeNet" as its second argument. After the change, `onResume` rebuilds it with "Office". A second example: the device drops and rejoins a network while the screen stays in front. Today nothing happens. With the change, the network-state broadcast triggers a rebuild.

I want to keep building and styling the text in one place, so I move it out of `onCreateView` into a private `showDeviceDetails()`. `onCreateView` then does only the view work. It inflates, runs the two views through `textStyler.asTextView` once to apply `robotoRegular`, keeps the returned text views in fields, and calls the helper for the first fill. The font only needs applying once. Each refresh just recomputes the spannables with the same `orangeColor`, start 0 and 1.25f scale, and calls `setText`. The engine name and peer id are also re-read on every refresh, which is probably right if the engine can restart.

The alternative the code suggests is recreating the whole view, for example by detaching and reattaching the fragment. That is heavy and loses nothing the simple `setText` keeps. Polling the SSID on a timer would also work, but it is wasteful. The platform already announces network changes through `WifiManager.NETWORK_STATE_CHANGED_ACTION`, so I use a `BroadcastReceiver` that calls the same helper.

The receiver follows the visible lifetime. It is registered in `onResume` against `getActivity()` and unregistered in `onPause`, so it never outlives the view or leaks the activity. `onResume` always runs after `onCreateView`, and `onPause` always runs before `onDestroyView`. That means the stored text views are set whenever the receiver or the resume refresh uses them, and no null check or teardown of the fields is needed. `onResume` also refreshes explicitly before registering. That covers changes made while paused, even on versions where the broadcast is not delivered as sticky. Where it is sticky, registration triggers one more identical refresh, which is harmless.

The broadcast can arrive before the platform has the final SSID. The helper asks `JioSwitchApplication.getWifiSsid()` at that moment, which probably reads the current connection info. A later state broadcast, such as the move from connecting to connected, corrects any transient value. Whatever `getWifiSsid()` returns while disconnected is shown exactly as it is today on first inflation. I do not change that formatting. `peerType` stays read in `onCreate` and unused by the text, as before.

Other edits follow from this. The file needs imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`, `WifiManager` and `TextView`. The header comment currently says `onCreateView` builds the text, and it now needs to describe the refresh behaviour. `newInstance`, `KEY_PEER_TYPE` and the layout ids stay as they are, so anything creating this fragment keeps working. No manifest permission is added, because receiving the network-state broadcast needs none beyond what reading the SSID already needs.

A test should pin down three things. Resuming after a change in the stubbed SSID updates the header text. Delivering a network-state intent while resumed updates it too. After `onPause` the receiver is unregistered, so a later intent does not reach the fragment.

@@ -2,15 +2,22 @@
  * Shows a header and a message describing this device. The header combines the replication
  * engine's name with the current Wi-Fi SSID, and the message carries the engine's peer id, both
  * styled in orange through TextFormatter. onCreate reads the arguments set by newInstance and gets
- * the formatter before onCreateView builds the text.
+ * the formatter; onCreateView binds the two text views and fills them. The text is rebuilt on
+ * every resume and on each Wi-Fi network state change while resumed, so the SSID stays current.
  */
 package com.zenlerio.jio.switchapp.ui.transfer;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zenlerio.jio.jiocore.JioReplicationClient;
 import com.zenlerio.jio.switchapp.JioSwitchApplication;
@@ -22,6 +29,16 @@
 
     private TextFormatter textStyler;
     private String peerType;
+    private TextView headerView;
+    private TextView messageView;
+
+    // rebuilds the details whenever the Wi-Fi connection changes while the fragment is resumed
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showDeviceDetails();
+        }
+    };
     public static ReceivingDeviceDetailsFragment newInstance(String type) {
         ReceivingDeviceDetailsFragment frag = new ReceivingDeviceDetailsFragment();
         Bundle args = new Bundle();
@@ -40,9 +57,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // the network may have changed while paused, e.g. in the system Wi-Fi settings
+        showDeviceDetails();
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_receiving_device_details, parent, false);
 
+        // apply fonts once; the text itself is refreshed by showDeviceDetails
+        headerView = textStyler.asTextView(view.findViewById(R.id.header), TextFormatter.robotoRegular);
+        messageView = textStyler.asTextView(view.findViewById(R.id.message), TextFormatter.robotoRegular);
+        showDeviceDetails();
+
+        return view;
+    }
+
+    private void showDeviceDetails() {
         // get device details
         String name = JioReplicationClient.getEngineName();
         String id = JioReplicationClient.getEnginePeerId();
@@ -52,16 +93,8 @@
                 new Object[]{name, JioSwitchApplication.getWifiSsid()});
         String body = getString(R.string.nearby_device_details_message, new Object[]{id});
 
-        // style header
-        Spannable spannable = textStyler.formatSpans(text, TextFormatter.orangeColor, 0, 1.25f);
-        textStyler.asTextView(view.findViewById(R.id.header), TextFormatter.robotoRegular)
-                .setText(spannable);
-
-        // style message
-        spannable = textStyler.formatSpans(body, TextFormatter.orangeColor, 0, 1.25f);
-        textStyler.asTextView(view.findViewById(R.id.message), TextFormatter.robotoRegular)
-                .setText(spannable);
-
-        return view;
+        // style header and message
+        headerView.setText(textStyler.formatSpans(text, TextFormatter.orangeColor, 0, 1.25f));
+        messageView.setText(textStyler.formatSpans(body, TextFormatter.orangeColor, 0, 1.25f));
     }
 }
